The add action in the text filter panel takes whatever is in the text field. Pressing it on an empty field puts an empty item in the list, and a name pasted with a stray space or non-breaking space around it is stored with that padding, which is hard to see. Such entries are not what the user meant to filter by. Blank input should add nothing, and entries should be stored without surrounding whitespace. Value lists applied to the panel should follow the same rule, so filters already holding such entries come up clean. Whitespace inside an entry must stay.

The add action in this panel is a single call: onAdd hands textField.getText() to listModel.addItem, and the comment above it says outright that there is no trimming. Nothing stands between the field and the list, so every state the field can be in becomes an item, including states in which the user has typed nothing. onAddAll simply calls onAdd, so it shares the behaviour.

Two inputs show the trouble. With an empty field, getText returns the empty string and the present line adds an item whose text is empty. With a pasted value of " GATE* " the item keeps both spaces. In a list the first probably looks like a blank row and the second looks exactly like a correct entry, so the user has little chance of spotting either one.

These items do not stay inside the panel. ListColumnPanel takes getItems from the panel and passes the result to setList on a NamedWildcardFilter, so a blank or padded item reaches the filter as one of its patterns. I have not checked how that filter treats an empty pattern, but whatever it does, it is not something the user asked for. A padded pattern most likely fails to match the name it was meant for.

The natural place for the rule is onAdd, because that is where raw field text turns into an item. I strip the text first, return without touching the list when nothing remains, and otherwise add the stripped text with the same second argument as before. For the empty field the new lines add nothing, and for " GATE* " they add "GATE*". Since onAddAll still delegates to onAdd, it needs no separate treatment.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when a name is copied from a web page or an office document, survives it. A field holding only that character would still yield an item that looks empty. So I use a small helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second covers the non-breaking space.

The helper works inwards from both ends and stops at the first character that is not blank. Text such as "North  Gate" therefore keeps its inner spaces exactly as typed, which matters because a name may legitimately contain them. When the whole text is blank, the start index runs up to the end index, and substring gives the empty string, which is precisely what onAdd tests for. An empty input takes the same path without entering either loop.

Fixing onAdd alone leaves a second way in. setValues passes element 0 of its array straight to setItems, and applyValue does the same with the whole object. If a value list was put together while the panel still accepted blank and padded text, applying it brings the bad items back. The user would then see one rule for new entries and another for old ones, and would have to hunt for rows that are hard to see.

So both methods run their list through the same cleaning step before setItems receives it. A list of "", " GATE* " and "PORT" is handed on unchanged by the present lines, as three items. Under the new ones setItems receives "GATE*" and "PORT", in that order. I build a new list instead of altering the given one, because the caller may still hold it, possibly as the filter's own list, and showing a value in a panel should not rewrite it behind the owner's back.

The parameters are a raw Object and a raw Object array, so I cannot assume that every item is a String. Anything that is not text goes into the new list as it is, since the notion of surrounding whitespace has no meaning for it. A null list is passed on as null, so setItems still decides what that means, just as it does now. The cleaning method also returns a raw List, which keeps the call to setItems as loosely typed as the present casts make it.

One consequence deserves attention: a value list that contains nothing but blank strings becomes an empty list in the panel. When the panel's items are next handed to the filter, the filter gets no patterns where it used to get blank ones, and its result may differ. I think that is the right outcome, because a blank pattern was never a deliberate choice, but it is a visible difference and the task covers it by asking for such filters to come up clean.

I leave some neighbouring matters alone. The field keeps its text after an add, as it does now, because someone entering several similar names may want to adjust the last one. I also do not merge duplicates: if a list holds both "GATE*" and " GATE*", it ends up with two equal items. Whether repeats are allowed is a separate question, possibly already settled by the list model, and nothing in the cleaning rule depends on it. The class comment does need to change, since it says the field's text is added as one item with no mention of the exception for blank text.

A test should pin down the add action with an empty field, a field of spaces only, a lone non-breaking space, a padded name and a name with inner spaces, checking the items after each. It should also apply a mixed list through both setValues and applyValue and confirm that blanks vanish, padding goes, order holds and non-text items survive. Finally it should check that the list passed in is the same after the call as before it, because that is the easiest property to lose in a later rewrite.

@@ -2,8 +2,9 @@
  * Builds a filter panel with an activation check box above a text field, next to the inherited
  * multi-selection controls. The check box's listener calls setActive, which enables or disables
  * the text field. When setActive is called from code, it also moves the check box to match. The
- * add and add-all actions both add the field's text as one item. Applied values replace the whole
- * item list.
+ * add and add-all actions both add the field's text as one item, without the whitespace around it.
+ * Blank text adds nothing. Applied values replace the whole item list, and their text items are
+ * cleaned by the same rule.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -106,8 +108,11 @@
 
   @Override
   protected void onAdd() {
-    // Adds the field text as it stands, with no trimming.
-    listModel.addItem(textField.getText(), true);
+    String entry = trimEntry(textField.getText());
+    // A blank field holds nothing to filter by, so the list stays as it is.
+    if (entry.length() == 0)
+      return;
+    listModel.addItem(entry, true);
   }
 
   @Override
@@ -115,16 +120,58 @@
     onAdd();
   }
 
+  /**
+   * Returns the text without the blank characters at either end. Blanks inside the text are kept.
+   * String.trim is not enough here, because it leaves non-breaking spaces from pasted text.
+   */
+  private static String trimEntry(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start)))
+      start++;
+    while (end > start && isBlankChar(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   public void setValues(Object[] values) {
-    // Only element 0 is read, and it is taken as the item list.
-    setItems((List) values[0]);
+    // Only element 0 is read, and it is taken as the item list once its entries are cleaned.
+    setItems(cleanEntries((List) values[0]));
   }
 
   @Override
   public void applyValue(Object obj) {
-    // The whole object is taken as the item list.
-    setItems((List) obj);
+    // The whole object is taken as the item list once its entries are cleaned.
+    setItems(cleanEntries((List) obj));
+  }
+
+  /**
+   * Returns a new list with the items in the form that onAdd stores: text items lose the
+   * whitespace around them, and blank ones are left out. The order is kept. The given list is not
+   * changed, because the caller may still be using it.
+   */
+  private static List cleanEntries(List items) {
+    // A missing list is passed on, so that setItems decides what it means.
+    if (items == null)
+      return null;
+    List<Object> cleaned = new ArrayList<Object>(items.size());
+    for (Object item : items) {
+      if (item instanceof String) {
+        String entry = trimEntry((String) item);
+        if (entry.length() > 0)
+          cleaned.add(entry);
+      } else {
+        // Only text can be padded, so any other item is taken as it is.
+        cleaned.add(item);
+      }
+    }
+    return cleaned;
   }
 
 }
